The editor can only change zoom with a two-finger pinch or by framing an area, so there is no way to zoom in or out by a fixed amount, for example from a toolbar button, a keyboard shortcut or a single-finger workflow. Add step zooming: each step zooms in or out by a fixed ratio about the centre of the document view. It must respect the same lower and upper zoom limits the pinch and frame zooms already use. A later pinch must continue smoothly from the zoom a step leaves behind, not jump back to the previous one.

Besides setPageSize, zoom changes today in three ways. The pinch handler in onScale multiplies matrixCanvas by a step. It applies the step only while scaleFactor times the step stays strictly between 0.02f and 10000.0f. setZoomFrameMore resets the matrix and fits a frame, capping the factor with Math.min(…, 10000f). setZoomFrameLess derives the zoom from factorBack with a floor of 0.02f. All three end by calling setScaleFactor and, except for the pinch, by setting factorBack to the new scaleFactor. Nothing zooms by a simple ratio about a fixed point, which is what a zoom button needs.

The limits are written as bare literals in three places. A fourth entry point would copy them a fourth time, so I want them named once. I will introduce private constants for the minimum and maximum zoom and use them in onScale, setZoomFrameMore and setZoomFrameLess. The comparisons stay exactly as they are: open range in the pinch, Math.min cap in the fit, Math.max floor in the frame-less zoom. Each of those methods therefore behaves identically, and the comments next to them that mention 0.02 and 10000 remain true. A third constant holds the step ratio, 1.25f.

The new step method takes a ratio and returns whether the zoom changed. It refuses a non-positive ratio and a document that has not run init(), since matrixCanvas and the paints only exist after init. It clamps scaleFactor times the ratio into the closed range between the two limits. If the clamped target equals the current scaleFactor, nothing changes and it returns false, so a button can tell it sits at a limit. Otherwise it posts a scale of target divided by scaleFactor onto matrixCanvas. It then calls setScaleFactor(target) so the helper strokes and dash pattern rescale, sets factorBack, and calls updateUI() to redraw the page, every layer and the main layer. Two wrappers apply the ratio or its inverse.

For the pivot I reuse exactly what the frame zooms use. That is a Rect built from the measured size of mainBinding.layoutDocument, with centerX() and centerY() as the scale centre. So a step keeps whatever sits at the middle of the view in place, and it agrees with the coordinate space the frame zooms already post into. I considered pivoting at the page centre, but that drags the view when the user has scrolled away from the page, which feels wrong for a button.

Setting factorBack is the part that matters most. onScale computes its step as factorBack times the detector's cumulative ratio, divided by the matrix's current scale in values[0]. If a step zoom changed the matrix but left factorBack at the old value, the first onScale of the next pinch would see a ratio near 1. It would compute a step that pulls the matrix straight back to the old factorBack, which is a visible jump. With factorBack updated, that first step is about 1 and the pinch continues from the new zoom.

Some examples. At scaleFactor 2, one zoom-in step targets 2.5, so the matrix is scaled by 1.25 about the view centre. With density 3, the helper stroke becomes 1/2.5 × 3 = 1.2 units. At scaleFactor 9000, zooming in targets 11250, which clamps to 10000, so the matrix is scaled by about 1.111 and the call returns true. At exactly 10000, the clamped target equals scaleFactor and the call returns false without touching the matrix. Zooming out from 0.024 targets 0.0192, which clamps to 0.02.

The clamp is closed, like the fit in setZoomFrameMore, while the pinch uses an open range. So after a step reaches exactly 10000, a pinch cannot zoom further in but can zoom out. That is the same situation setZoomFrameMore already produces, so it adds no new state. Because values[0] and scaleFactor move together here, as they do in setPageSize, the pinch's arithmetic stays consistent. Callers that exist now are untouched: ToolZoom still sets factorBack directly, and no signature changes.

A test should pin down a few things. Repeated zoom-in steps from 1 produce 1.25, 1.5625 and so on, and stop at 10000 with a false return. Zoom-out stops at 0.02. A non-positive ratio returns false and leaves matrixCanvas unchanged. After a step, factorBack equals scaleFactor and the matrix scale value equals the new zoom. Finally, the view-centre point maps to the same screen position before and after a step.

@@ -115,6 +115,13 @@
 	 */
 	public float scaleFactor = 1.0f;
 	public float factorBack = 1.0f;
+	/**
+	 * Zoom limits shared by the pinch, the frame zooms and the step zoom. ZOOM_STEP is the ratio a
+	 * zoom-in step applies; a zoom-out step applies its inverse.
+	 */
+	private static final float MIN_ZOOM = 0.02f;
+	private static final float MAX_ZOOM = 10000f;
+	private static final float ZOOM_STEP = 1.25f;
 	/**
 	 * Base dash and gap lengths; setScaleFactor multiplies them by the current stroke size so the
 	 * dash pattern keeps its on-screen length.
@@ -499,7 +506,7 @@
 		float dx = rec.centerX() - (w / 2.0f);
 		float dy = rec.centerY() - (h / 2.0f);
 		matrixCanvas.postTranslate(dx - x, dy - y);
-		float factor = Math.min(crdMath.frameBoundsFactor(w, h, rec, 1.0f), 10000f);
+		float factor = Math.min(crdMath.frameBoundsFactor(w, h, rec, 1.0f), MAX_ZOOM);
 		setScaleFactor(factor);
 		factorBack = scaleFactor;
 		matrixCanvas.postScale(scaleFactor, scaleFactor, rec.centerX(), rec.centerY());
@@ -516,10 +523,41 @@
 		// 1 × 2 = 2.
 		float fw = (w * factorBack) / rec.width();
 		float fh = (h * factorBack) / rec.height();
-		float factor = Math.max(Math.min(fw, fh) * factorBack, 0.02f);
+		float factor = Math.max(Math.min(fw, fh) * factorBack, MIN_ZOOM);
 		setScaleFactor(factor);
 		factorBack = scaleFactor;
 		matrixCanvas.postScale(scaleFactor, scaleFactor, rec.centerX(), rec.centerY());
+	}
+
+	/**
+	 * Zooms by the given ratio about the centre of the document view, keeping the matrix
+	 * translation. The result is clamped to [MIN_ZOOM, MAX_ZOOM] and factorBack is updated so the
+	 * next pinch continues from the new zoom. Returns false when the ratio is not positive, init()
+	 * has not run, or the zoom is already at the limit in that direction.
+	 */
+	public boolean zoomStep(float ratio) {
+		if (!isInit || ratio <= 0) {
+			return false;
+		}
+		float target = Math.max(Math.min(scaleFactor * ratio, MAX_ZOOM), MIN_ZOOM);
+		if (target == scaleFactor) {
+			return false;
+		}
+		float factor = target / scaleFactor;
+		Rect rec = new Rect(0, 0, mMainActivity.mainBinding.layoutDocument.getMeasuredWidth(), mMainActivity.mainBinding.layoutDocument.getMeasuredHeight());
+		matrixCanvas.postScale(factor, factor, rec.centerX(), rec.centerY());
+		setScaleFactor(target);
+		factorBack = scaleFactor;
+		updateUI();
+		return true;
+	}
+
+	public boolean zoomIn() {
+		return zoomStep(ZOOM_STEP);
+	}
+
+	public boolean zoomOut() {
+		return zoomStep(1.0f / ZOOM_STEP);
 	}
 
 	public float getPageWidth() {
@@ -651,7 +689,7 @@
 			matrixCanvas.getValues(values);
 			float obj = values[0];
 			float factor = (factorBack * newFactor) / obj;
-			if ((scaleFactor * factor) > 0.02f && (scaleFactor * factor) < 10000.0f) {
+			if ((scaleFactor * factor) > MIN_ZOOM && (scaleFactor * factor) < MAX_ZOOM) {
 				matrixCanvas.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setScaleFactor(scaleFactor * factor);
 				mMainActivity.bitmapsThread.createBmpZoomPreview();
